Dragging a template object always follows the pointer freely, so it is hard to slide an object straight across or straight down without nudging it off its row or column. Holding Shift while dragging should keep the object on a single axis, horizontal or vertical, whichever the drag mostly follows. Releasing Shift should return to free movement. This matters for keeping layouts aligned.

Today MouseFeedback reverse-scales the pointer and calls Move on the drawable with the starting rectangle plus the pointer's full offset from the press point, in both directions. Nothing looks at the modifier keys on the MouseEvent. Any small wobble of the hand therefore shows up in the object's position. DoIt later copies the drawable's final rectangle into the template object, so that wobble is saved too. The only way to get a straight move is to drag very carefully.

Shift-drag is the usual way to constrain movement, and the MouseEvent already passed to MouseFeedback reports it through isShiftDown. The natural fix is to split the offset into dx and dy, zero one of them while Shift is held, and keep the single Move call. Because DoIt reads the new location from the drawable, which holds the last feedback position, the constrained position is what gets committed and undone. DoIt and UndoIt need no changes, and the top/bottom list transfer still works from that location. I could recompute the dominant axis on every mouse event, but that makes the object jump from one axis to the other whenever the pointer crosses the diagonal. Instead I remember the chosen axis in a field and keep it until Shift is released. The field is an int with three named constants, which fits the plain field style of this class.

For example, take a starting rectangle at (100, 50), a press at (40, 20) and the pointer now at (55, 24). Today the drawable moves to (115, 54). With Shift held, dx is 15 and dy is 4, so the horizontal axis is chosen and the drawable moves to (115, 50). If the pointer then drifts to (58, 40) while Shift is still down, the object stays on the horizontal axis at (118, 50) and does not switch to vertical.

There are a few edge cases. While no axis is chosen and the two offsets have equal magnitude (including both zero at the press point), I choose nothing and the move stays unconstrained, which at zero offset leaves the object where it started. Pressing Shift in the middle of a drag picks the axis from the offset at that moment. Releasing it clears the lock, so the next event moves freely and a later Shift press can pick a fresh axis. The example comment in MouseFeedback stays true for the unconstrained case, and I extend it to show the constrained case. Commit only nulls object references, so the int field needs no clearing there.

A test should cover the following. A free drag gives the same positions as before. A Shift drag with a larger horizontal offset keeps y at the starting rectangle's y. The lock survives a later event where the vertical offset is larger. Releasing Shift restores free movement.

@@ -47,6 +47,15 @@
 	int						fOldPageIndex = 0;
 	TemplateObjectVector	fNewPage = null;
 	Rectangle				fStartDragLocation;
+	/**
+	 * Axis the drag is held to while Shift is down. It is picked from the first offset with a
+	 * dominant direction and kept until Shift is released, so the object does not jump between
+	 * axes when the pointer crosses the diagonal.
+	 */
+	static final int		AXIS_NONE = 0;
+	static final int		AXIS_HORIZONTAL = 1;
+	static final int		AXIS_VERTICAL = 2;
+	int						fLockedAxis = AXIS_NONE;
 
 	/******************************************************************
 	* getName of command
@@ -117,11 +126,31 @@
 	public void MouseFeedback(MouseEvent e)
 	{
 		Point mousePoint = fTheCanvas.ReverseScalePoint(e.getPoint());
+		int dx = mousePoint.x - fPrevPoint.x;
+		int dy = mousePoint.y - fPrevPoint.y;
+
+		// Holding Shift keeps the object on one axis, chosen by the larger offset. Releasing
+		// Shift clears the choice and the drag moves freely again.
+		if (e.isShiftDown()) {
+			if (fLockedAxis == AXIS_NONE) {
+				if (Math.abs(dx) > Math.abs(dy))
+					fLockedAxis = AXIS_HORIZONTAL;
+				else if (Math.abs(dy) > Math.abs(dx))
+					fLockedAxis = AXIS_VERTICAL;
+			}
+			if (fLockedAxis == AXIS_HORIZONTAL)
+				dy = 0;
+			else if (fLockedAxis == AXIS_VERTICAL)
+				dx = 0;
+		} else {
+			fLockedAxis = AXIS_NONE;
+		}
 
 		// For example, with a start rectangle at x=100, a press at x=40 and the pointer now at
-		// x=55, the drawable moves to x=115.
-		fTheDrawable.Move(fStartDragLocation.x + mousePoint.x - fPrevPoint.x, 
-			fStartDragLocation.y + mousePoint.y - fPrevPoint.y);
+		// x=55, the drawable moves to x=115. With Shift held and a smaller vertical offset,
+		// y stays at the start rectangle's y.
+		fTheDrawable.Move(fStartDragLocation.x + dx, 
+			fStartDragLocation.y + dy);
 	}
 
 	public void DoIt()
